When the dark mage is hit in melee and rolls its escape teleport, the destination is drawn anywhere within six blocks on x and z. Nothing stops that point from lying right next to the attacker, or even at the mage's own position. So the "escape" can leave it still within sword reach, with the teleport sound and particles suggesting otherwise. The teleport should only land on spots that put real horizontal distance between the mage and whoever struck it, without making successful escapes much rarer.

Today the damage override in m_6469_ lets the parent apply damage first. It then calls teletransportar when five things hold: the hit landed, the mob is still alive according to m_6084_, the source entity is a LivingEntity, that entity is within squared distance 9.0, and a 30% roll passes. The squared-distance check is commented as "solo cuerpo a cuerpo", so the intent is clearly to get away from a melee attacker. teletransportar, however, never learns who the attacker is. It only receives the ServerLevel and draws x and z as the current position plus (draw − 0.5) × 12.0, up to ten times, handing each candidate to m_20984_.

That is the root of the weakness. The candidate area is a 12 by 12 square centred on the mage, and the attacker stands less than 3 blocks from that centre. A good share of the square is therefore still close to the attacker. Concretely, say the mage stands at x 0, z 0 and the attacker at x 2, z 0, which is squared distance 4 and passes the melee check. If both draws are 0.5, the candidate is x 0, z 0, the mage's own spot. With draws of 0.75 and 0.5 the candidate is x 3, z 0, one block from the attacker. Either one can be accepted by m_20984_ on the first try, and then the particles and sound play as if the mage had escaped when it effectively has not.

I want the teleport to know the attacker and reject candidates that are too close to it. The check is cheap: a horizontal squared distance between the candidate and the attacker's m_20185_ and m_20189_, compared against a minimum. A rejected candidate simply continues the loop without calling m_20984_. That means no teleport attempt, no movement and no effects for that draw. I put this in a small private helper so the loop stays readable and the reasoning about height lives in one place.

I am using horizontal distance only, on purpose. The candidate keeps the mage's current height from m_20186_, so a three-dimensional distance would mostly measure the vertical gap between mage and attacker. That gap says nothing about whether the new spot is out of reach along the ground. I considered a different approach: biasing the draw toward the side opposite the attacker, by building the offset from the direction away from it. That would change the shape of the distribution and needs more vector code than a rejection test. Rejection keeps the existing uniform square, which the current comment documents with its 0.75 → +3 example, and only filters it.

For the minimum I choose 5 blocks. The melee trigger is under 3 blocks, so 5 gives a clear margin over the range that started the teleport. It still leaves plenty of the square eligible. Even with the attacker at the full 3 blocks from centre, the far side of the square reaches 9 blocks from it. In the example above, draws of 0.1 and 0.5 give x −4.8, z 0. That is 6.8 blocks from the attacker at x 2, so it is accepted under the new lines, just as it is today.

Filtering makes some draws unusable, and if I kept ten tries, escapes would fail more often than they do now. That would quietly weaken the mob, which is not the goal. I raise the number of tries to 16. Rejected draws cost only two random numbers and a few multiplications, so the extra tries are cheap. Only the draws that pass the distance test reach m_20984_.

To keep these numbers from being scattered as literals, I introduce three private static constants next to the class declaration: the search radius (6.0, which reproduces the current 12.0 span as radius × 2), the try count, and the minimum attacker distance. They are private, so nothing outside depends on them. The only external uses of this class are probably the entity builder taking the constructor and the attribute registration taking createAttributes, and neither is touched.

The call site in m_6469_ changes to pass atacante, which the pattern-matching instanceof already binds and which is therefore non-null there. The conditions in front of the call stay exactly as they are, and the parent's result is still returned either way. teletransportar is private, so the added parameter affects no other class. Inside the loop, the saved ox, oy, oz and the effects still use the position from before m_20984_, so the departure particles and sound behave as before whenever a teleport succeeds.

Several comments become false and need mending. The class header says the mage "tries up to ten random spots". The method comment speaks of ±6 blocks and ten failures. The comment in m_6469_ should mention that the attacker is handed on. I update all three, the first two to describe the minimum distance and the new try count. Where the comment gives the worked 0.75 → +3 example, it stays true, because the radius is unchanged.

A test should pin down a few things. With the attacker at x 2, z 0 relative to the mage, candidates at the mage's own spot and at x 3 are rejected and never reach m_20984_. A candidate at x −4.8 is accepted. A squared horizontal distance of exactly 25 counts as far enough, because the comparison is greater-or-equal. The attacker's height has no influence on the decision. Finally, if every one of the 16 draws is rejected or refused, no particles or sound are produced, which matches how the method already behaves when all attempts fail.

@@ -2,8 +2,9 @@
  * A single-skin ranged caster that targets players, shoots, and sometimes teleports when struck.
  * The goals added in m_8099_ include a RangedAttackGoal, which uses m_6504_ to launch either a
  * SmallFireball or a ProyectilBruja along the direction to the target. On a ServerLevel, m_6469_
- * lets the parent apply the damage first. It then may call teletransportar, which tries up to ten
- * random spots and leaves particles and a sound where the mob stood.
+ * lets the parent apply the damage first. It then may call teletransportar, which tries up to
+ * sixteen random spots, skipping any that stay within five blocks (horizontally) of the attacker,
+ * and leaves particles and a sound where the mob stood.
  */
 package com.JaldeTro.entity.custom;
 
@@ -31,6 +32,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagoOscuroEntity extends SkinMobEntity implements RangedAttackMob {
+
+    // Teletransporte: radio de búsqueda en x/z, número de intentos y distancia horizontal
+    // mínima que debe quedar entre el destino y quien lo golpeó
+    private static final double RADIO_TELEPORT = 6.0;
+    private static final int INTENTOS_TELEPORT = 16;
+    private static final double DISTANCIA_MIN_ATACANTE = 5.0;
 
     public MagoOscuroEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -109,26 +116,32 @@
             boolean herido = super.m_6469_(source, amount);
             // The parent call comes first, so no teleport happens unless damage was applied and
             // m_6084_ still holds afterwards. The source's entity must also be a LivingEntity
-            // within squared distance 9.0, and a 30% roll must pass. The parent's result is
-            // returned in every case.
+            // within squared distance 9.0, and a 30% roll must pass. The attacker is handed on
+            // so the destination can be chosen away from it. The parent's result is returned
+            // in every case.
             if (herido && this.m_6084_()
                     && source.m_7639_() instanceof LivingEntity atacante
                     && this.m_20280_(atacante) < 9.0 // solo cuerpo a cuerpo (< 3 bloques)
                     && this.f_19796_.m_188501_() < 0.3F) {
-                teletransportar(level);
+                teletransportar(level, atacante);
             }
             return herido;
         }
         return super.m_6469_(source, amount);
     }
 
-    private void teletransportar(ServerLevel level) {
-        // Each try picks x and z within ±6 blocks at the current height, e.g. a draw of 0.75 gives
-        // +3. The first position m_20984_ accepts ends the method, and if all ten fail no
-        // particles or sound are produced.
-        for (int i = 0; i < 10; i++) {
-            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 12.0;
-            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 12.0;
+    private void teletransportar(ServerLevel level, LivingEntity atacante) {
+        // Each try picks x and z within ±RADIO_TELEPORT (6) blocks at the current height, e.g. a
+        // draw of 0.75 gives +3. Spots closer than DISTANCIA_MIN_ATACANTE horizontally to the
+        // attacker are skipped without calling m_20984_, so the mage never lands back within
+        // reach. The first position m_20984_ accepts ends the method, and if all
+        // INTENTOS_TELEPORT tries fail no particles or sound are produced.
+        for (int i = 0; i < INTENTOS_TELEPORT; i++) {
+            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * RADIO_TELEPORT * 2.0;
+            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * RADIO_TELEPORT * 2.0;
+            if (!lejosDe(atacante, x, z)) {
+                continue; // demasiado cerca del atacante, no sirve para escapar
+            }
             // The position is read before m_20984_ is called, so the effects below use the spot
             // from before the call.
             double ox = this.m_20185_(), oy = this.m_20186_(), oz = this.m_20189_();
@@ -140,6 +153,14 @@
         }
     }
 
+    // Comprueba que (x, z) quede a suficiente distancia horizontal del atacante; la altura se
+    // ignora porque el destino conserva la altura actual del mago
+    private boolean lejosDe(LivingEntity atacante, double x, double z) {
+        double dx = x - atacante.m_20185_();
+        double dz = z - atacante.m_20189_();
+        return dx * dx + dz * dz >= DISTANCIA_MIN_ATACANTE * DISTANCIA_MIN_ATACANTE;
+    }
+
     @Override
     public boolean m_6785_(double distancia) {
         return false; // nunca desaparece
